Every request method in PayOrderPresenter spells out its own full request listener, although all of them do the same two things: report a failure to the viewer's onError and hand the cast content to one success callback. The repetition hides the only parts that differ, namely the request, the response class and the callback, and any change to failure handling has to be repeated by hand in each method. Please cut the duplication so each method shows just what is specific to it. Signatures, requests, response classes and delivered callbacks must stay exactly as they are.

Each of the six request methods here ends in a sendRequest call with an anonymous OnRequestListener. In every one of them onRequestError does nothing but call viewer.onError(response), and onRequestSuccessful does nothing but cast response.getContent() and pass it to one viewer method. The shape is identical; only the request, the response class, the cast and the callback name vary.

That makes the differences hard to see. getPay and getPaywei build the same PayRequest from the same four strings, and what separates them is ScuuessageBean against ScuuessageWeixinBean and onUpdateImageSuccess against onUpdateImageweiSuccess. Those two facts sit at opposite ends of an eleven-line block, with override annotations and two method signatures between them. A reader comparing the methods has to check the boilerplate as well, just to be sure nothing else differs.

It is also a maintenance cost. If the failure path ever needs a second step, it has to be written six times, and a missed copy still compiles. So the thing to extract is the listener itself: the wiring from the two listener methods to two actions. Everything a method genuinely decides should stay in that method.

The design I settle on is a private static listenerFor that takes two callbacks, one for failure and one for success, and returns an OnRequestListener forwarding to them. Each callback is a small private interface, ResponseCallback, with one method that receives the BaseResponse. The request methods then pass two lambdas, so each sendRequest call reads as request, response class, failure, success.

A tempting alternative is to pass the viewer into the helper and let it call onError there. That needs one type covering IGetPayOrderViewer, IUpdateImageViewer and PayViewer. They probably share a parent that declares onError, but these methods use them only through their own types, and I would have to check that parent before relying on it. Passing the failure action as a lambda needs no such assumption and costs one short line per method.

Another option is to merge only the pairs, for instance one private method behind getPayOrder and getPayweixinOrder that takes the response class. That would push thirteen positional strings through yet another signature, where swapping two of them compiles silently. It would also leave the listeners in getScapCartOrder and getUpdateImge as they are. The repeated part is the listener, not the request, so I leave the constructor calls alone.

I also consider making the helper generic, so that it takes the response class and does the cast. getScapCartOrder works against that: it passes QueOrdeBean.class but casts the content to List<QueOrdeBean>, so the class argument is not the type of the content. A generic cast inside the helper would be unchecked and would shift the point where a mismatch surfaces. Keeping the cast in each lambda keeps it on the same expression as today, and the existing remark about ClassCastException in getPayOrder stays accurate next to it.

For the callback type I could use Consumer from java.util.function. The present anonymous classes capture viewer without a final modifier, so the sources already compile at a language level that has lambdas. Whether that library package is available on every platform version the app supports is a separate question that I would have to verify. A one-method private interface avoids the question, and its name says what it is for.

I write response -> viewer.onError(response) rather than viewer::onError on purpose. A method reference evaluates viewer when it is created, so a null viewer would fail before the request is sent. The lambda touches viewer only when the response arrives, which is when the anonymous classes touch it now. No caller should pass null, but a refactor has no business moving that moment, and the lambda is just as readable.

Take getPay("42", "1", "", "", viewer) with a successful answer. Today sendRequest gets a PayRequest, ScuuessageBean.class, false and a listener whose onRequestSuccessful casts the content and calls viewer.onUpdateImageSuccess once. Under the new lines sendRequest gets the same first three arguments, the listener from listenerFor runs onSuccess, and that lambda performs the same cast and the same call. If the request fails instead, both forms call viewer.onError with the very response they were given, and no success callback runs.

getUpdateImge carries an extra value, so it is worth checking separately. With type 2 and a returned String of "a.png", the present listener calls onUpdateImageSuccess("a.png", 2). The new success lambda captures type together with viewer and makes the same call. Nothing assigns to type inside the method, so the capture is legal, and the number still goes only to the viewer and not into UpdateImgesRequest.

The overloads of sendRequest need care, because two methods call it with three arguments, and the others add a boolean before the listener. I keep each call's argument list as it stands: true for getScapCartOrder, false for the upload and the two pay methods, nothing for the two order methods. Since listenerFor returns a plain OnRequestListener, overload selection works as it did with the anonymous class. Callers are untouched as well: the order screens that call getPay and getPaywei with empty voucher strings keep compiling and get the same callbacks.

The one new risk is that both parameters of listenerFor have the same type, so exchanging the lambdas would compile. I keep failure first, matching the order the listener methods had in every block, and name the parameters onError and onSuccess. Since every call site lives in this class, six adjacent pairs of lines are easy to check by eye, which the six full listeners were not.

A test should pin down the routing for each method. With sendRequest intercepted so that the listener can be driven directly, a failure must reach onError with the same response object and trigger nothing else. A success must reach only that method's own callback, with the content unchanged. The pairs deserve explicit cases, getPay against getPaywei above all, because confusing their response class or callback is the mistake this layout is meant to make obvious. For getUpdateImge the test should also assert that type comes back unchanged.

@@ -43,19 +43,11 @@
      */
     public void getPayOrder(String uid, String if_pc, String goods_id, String number, String shopcart_ids, String pay_type, String type,
             String voucher_image, String voucher_remark, String address_id, String invoice_id, String remark, String take_type, IGetPayOrderViewer viewer) {
-        sendRequest(new PayOrderRequest(uid, if_pc, goods_id, number, shopcart_ids, pay_type, type, voucher_image, voucher_remark, address_id, invoice_id, remark, take_type), ScuuessageBean.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+        sendRequest(new PayOrderRequest(uid, if_pc, goods_id, number, shopcart_ids, pay_type, type, voucher_image, voucher_remark, address_id, invoice_id, remark, take_type), ScuuessageBean.class, listenerFor(
+                response -> viewer.onError(response),
                 // This cast only holds if sendRequest parsed the content into ScuuessageBean, the
                 // class passed above. A different class there would throw ClassCastException here.
-                viewer.onGetPayOrderSuccess((ScuuessageBean) response.getContent());
-            }
-        });
+                response -> viewer.onGetPayOrderSuccess((ScuuessageBean) response.getContent())));
     }
     /**
      * The arguments and the request body are identical to getPayOrder. Choosing this method
@@ -64,17 +56,9 @@
      */
     public void getPayweixinOrder(String uid, String if_pc, String goods_id, String number, String shopcart_ids, String pay_type, String type,
             String voucher_image, String voucher_remark, String address_id, String invoice_id, String remark, String take_type, IGetPayOrderViewer viewer) {
-        sendRequest(new PayOrderRequest(uid, if_pc, goods_id, number, shopcart_ids, pay_type, type, voucher_image, voucher_remark, address_id, invoice_id, remark, take_type), ScuuessageWeixinBean.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetPayWeiOrderSuccess((ScuuessageWeixinBean) response.getContent());
-            }
-        });
+        sendRequest(new PayOrderRequest(uid, if_pc, goods_id, number, shopcart_ids, pay_type, type, voucher_image, voucher_remark, address_id, invoice_id, remark, take_type), ScuuessageWeixinBean.class, listenerFor(
+                response -> viewer.onError(response),
+                response -> viewer.onGetPayWeiOrderSuccess((ScuuessageWeixinBean) response.getContent())));
     }
 
     /**
@@ -83,53 +67,29 @@
      * GrouporderAdapter renders.
      */
     public void getScapCartOrder(String uid,String type,String shopcart_id,String goods_id,String number, IGetPayOrderViewer viewer) {
-        sendRequest(new ScarOrderRequest(uid,type,shopcart_id,goods_id,number), QueOrdeBean.class,true,new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onGetScapOrderSuccess((List<QueOrdeBean>) response.getContent());
-            }
-        });
+        sendRequest(new ScarOrderRequest(uid,type,shopcart_id,goods_id,number), QueOrdeBean.class,true,listenerFor(
+                response -> viewer.onError(response),
+                response -> viewer.onGetScapOrderSuccess((List<QueOrdeBean>) response.getContent())));
     }
     /**
      * The type argument is not sent with the upload. It is only passed back, unchanged, to
      * onUpdateImageSuccess together with the returned String.
      */
     public void getUpdateImge(String fileImge,int type, IUpdateImageViewer viewer) {
-        sendRequest(new UpdateImgesRequest(fileImge), String.class, false,new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+        sendRequest(new UpdateImgesRequest(fileImge), String.class, false,listenerFor(
+                response -> viewer.onError(response),
                 // The returned String and the caller's type value reach the viewer together, so it
                 // receives both in one callback.
-                viewer.onUpdateImageSuccess((String) response.getContent(),type);
-            }
-        });
+                response -> viewer.onUpdateImageSuccess((String) response.getContent(),type)));
     }
     /**
      * Pays an existing order by its id, with a pay type and an optional voucher image and remark.
      * Success reaches the PayViewer through onUpdateImageSuccess with a ScuuessageBean.
      */
     public void getPay(String order_id,String pay_type, String voucher_image, String voucher_remark,PayViewer viewer) {
-        sendRequest(new PayRequest(order_id,pay_type,voucher_image,voucher_remark), ScuuessageBean.class, false,new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onUpdateImageSuccess((ScuuessageBean) response.getContent());
-            }
-        });
+        sendRequest(new PayRequest(order_id,pay_type,voucher_image,voucher_remark), ScuuessageBean.class, false,listenerFor(
+                response -> viewer.onError(response),
+                response -> viewer.onUpdateImageSuccess((ScuuessageBean) response.getContent())));
     }
 
     /**
@@ -137,16 +97,33 @@
      * delivers it through onUpdateImageweiSuccess.
      */
     public void getPaywei(String order_id,String pay_type, String voucher_image, String voucher_remark,PayViewer viewer) {
-        sendRequest(new PayRequest(order_id,pay_type,voucher_image,voucher_remark), ScuuessageWeixinBean.class, false,new OnRequestListener() {
+        sendRequest(new PayRequest(order_id,pay_type,voucher_image,voucher_remark), ScuuessageWeixinBean.class, false,listenerFor(
+                response -> viewer.onError(response),
+                response -> viewer.onUpdateImageweiSuccess((ScuuessageWeixinBean) response.getContent())));
+    }
+
+    /**
+     * Receives the response for one outcome of a request and hands it to the viewer.
+     */
+    private interface ResponseCallback {
+        void onResponse(BaseResponse response);
+    }
+
+    /**
+     * Builds the listener for one request: failures go to onError, successes to onSuccess. The
+     * cast of the content stays with the calling method, next to the class it asked for.
+     */
+    private static OnRequestListener listenerFor(ResponseCallback onError, ResponseCallback onSuccess) {
+        return new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response);
+                onError.onResponse(response);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onUpdateImageweiSuccess((ScuuessageWeixinBean) response.getContent());
+                onSuccess.onResponse(response);
             }
-        });
+        };
     }
 }
